When the ramification dialog is confirmed, it closes first and only then looks at the selected type of system to open the follow-up page. Only the codes "1", "2", "3" and "4" have a follow-up page. For any other type the dialog disappears and nothing replaces it, so the user is left with no next step and no explanation. Before closing, the dialog should warn that the chosen type has no follow-up page and ask whether to close anyway. If the user refuses, the dialog should stay open with its state unchanged, so another type can be chosen.

The action listener on the page button validates all panels, clears the message area, resets the UI state-change flag and closes the newest dialog in UIBuilder's list. Only after that does it compare the panel's type code against "1" or "2", then "4", then "3", and build the matching tab-view page. The existing comment already admits that "any other code opens none". In that case the user has already lost the dialog, and the state-change reset has already happened, so the confirm has quietly done nothing useful.

The weakness comes from the order of the steps. The decision that a follow-up exists is made after the irreversible part, the close. I want that decision made before the close, while the dialog is still there. That way, the only new behaviour applies to the case that has no follow-up today. In that case the user is asked, and a refusal returns from the listener before resetStateChange and closeLastJDialogList run.

For the prompt I use MyMessage.showMessageDialog with "MESSAGE_SCELTA" and compare the answer with MyMessage.SI, exactly as the window listener in this file already does for its close confirmations. This keeps the look and wording of the dialogs consistent, and it calls nothing the file does not already use. The question fits a yes/no dialog naturally: "this type has no follow-up page, close the window anyway?" Answering yes keeps today's behaviour, which is close and open nothing. Any other answer keeps the dialog open.

I considered another approach: leave the close where it is and add a final else branch after the three checks that shows a message. That would still destroy the dialog before telling the user why, so it only explains the problem without avoiding it. I also considered rejecting the unknown type as a validation error inside the panel. But that validation belongs to the panel, and the rule "has a follow-up page" is a fact about this listener's dispatch, so it belongs here next to the dispatch.

To keep the check and the dispatch from drifting apart, I read getTipoSistemaImpiantistico once into a local and put the set of supported codes in a small private method of the anonymous listener, next to deleteCurrentImpianto. That method returns true only for "1", "2", "3" and "4". Its doc comment states that "1" and "2" share one page and the others have one each. The three dispatch conditions then test the same local with the literal on the left, such as "1".equals(tipoSistemaImpiantistico), instead of calling the panel getter up to four times.

Putting the literal on the left has one side effect I should state. Today a null type code makes the first equals call throw, after the dialog has already been closed. With the new lines a null code fails the supported-codes check, goes through the prompt like any other unsupported value, and never reaches a dereference. I doubt the panel hands out null after a successful validation, but the new path does at least handle it sensibly.

Two examples. With type "1" and a null ramification code, the code today closes the dialog and opens "Nuova ramificazione" with the result of getNewRamificazione and modifica false. Under the new lines "1" is supported, so no prompt appears and the same sequence runs unchanged. Now take a code the panel could probably offer but this listener does not handle, say "5". Today the dialog closes and nothing opens. Under the new lines the warning appears first. If the user answers no, the listener returns: the dialog stays in the list, resetStateChange is not called, and the user can choose a different type. If the user answers yes, the result matches today's.

The message area is still cleared by setMessage(null, null) before the prompt. That is harmless, because validation has just succeeded and no errors need to remain. getNewRamificazione is still called only while a follow-up page is being built. So in the new-ramification case, an unsupported type probably never creates a ramification to delete, and no cleanup is needed when the user accepts the close. This is worth confirming in the panel. Nothing changes in the window listener, the dialog titles, the help texts or the arguments passed to the three pages.

Comments need attention. The header says a valid confirm closes the newest dialog and then opens a follow-up. That is now only true when the type has a follow-up page or the user accepts closing anyway, so I extend the sentence. The comment above the dispatch still holds that at most one dialog opens and other codes open none, but it should point out that this case has already been confirmed above.

A test should pin down three things. Supported codes produce no prompt and open the same page as today. An unsupported code shows the prompt, and a refusal leaves sizeJDialogList unchanged and the state-change flag untouched. An acceptance closes the dialog and adds no new one. The supported-codes method can also be checked directly for "1" through "4", for another value, and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the first dialog page for creating or editing a ramification through a
  * VPanelDialogRamificazioneSI. A valid confirm closes the newest dialog and then opens a follow-up
- * dialog chosen by the panel's type code. The follow-up is one of three tab-view pages, and it is
+ * dialog chosen by the panel's type code. A type code without a follow-up page is confirmed with
+ * the user first, and a refusal keeps the dialog open. The follow-up is one of three tab-view pages, and it is
  * registered in UIBuilder's dialog list. Each follow-up gets a close handler that asks for
  * confirmation. In the new-ramification case, accepting also deletes the current ramification from
  * XmlDom.
@@ -63,6 +64,16 @@
 				// validazione
 				if (checkValidateAllPanel() == 0) {		
 					setMessage(null, null);
+					String tipoSistemaImpiantistico = myPanelDialogRamificazioneSI.getTipoSistemaImpiantistico();
+					// A type without a follow-up page would close the dialog and open nothing, so
+					// the user is asked first. A refusal returns before any state is reset or any
+					// dialog is closed, leaving the page as it is.
+					if (!isTipoConPaginaSuccessiva(tipoSistemaImpiantistico)) {
+						int scelta = MyMessage.showMessageDialog("MESSAGE_SCELTA", "Attenzione", "Per il tipo di sistema impiantistico selezionato non sono previsti ulteriori dati della ramificazione.<br>Chiudere comunque la finestra?");
+						if (scelta != MyMessage.SI) {
+							return;
+						}
+					}
 					UIBuilder.resetStateChange();
 					// The newest dialog is closed before any follow-up is added, so the follow-up
 					// becomes the newest entry in the list.
@@ -70,9 +81,10 @@
 						UIBuilder.closeLastJDialogList();	
 					}
 					// Codes "1" and "2" lead to the same page. The three checks test distinct
-					// values, so at most one dialog opens, and any other code opens none.
-					if (myPanelDialogRamificazioneSI.getTipoSistemaImpiantistico().equals("1") || 
-							myPanelDialogRamificazioneSI.getTipoSistemaImpiantistico().equals("2")) {
+					// values, so at most one dialog opens, and any other code opens none; that
+					// case has already been confirmed by the user above.
+					if ("1".equals(tipoSistemaImpiantistico) || 
+							"2".equals(tipoSistemaImpiantistico)) {
 						// Example: with a null code the title is "Nuova ramificazione" and the
 						// page gets the result of getNewRamificazione with modifica false. With
 						// "R1" it gets "Modifica ramificazione", "R1" and true.
@@ -92,7 +104,7 @@
 						(deleteCurrentImpianto(page.codRamificazione));
 						myJDialogRamificazioneSIRiscaldamentoClimatizzazioneInvernale.setVisible(true);
 					}
-					if (myPanelDialogRamificazioneSI.getTipoSistemaImpiantistico().equals("4")) {
+					if ("4".equals(tipoSistemaImpiantistico)) {
 						MyJDialog myJDialogRamificazioneSIProduzioneAcquaCalda  = 
 							 new MyJDialog(
 									 (page.codRamificazione == null ? "Nuova ramificazione"  : "Modifica ramificazione"),
@@ -107,7 +119,7 @@
 						(deleteCurrentImpianto(page.codRamificazione));
 						myJDialogRamificazioneSIProduzioneAcquaCalda.setVisible(true);
 					}
-					if (myPanelDialogRamificazioneSI.getTipoSistemaImpiantistico().equals("3")) {
+					if ("3".equals(tipoSistemaImpiantistico)) {
 						MyJDialog myJDialogRamificazioneSIVentilazMecc  = 
 							 new MyJDialog(
 									 (page.codRamificazione == null ? "Nuova ramificazione"  : "Modifica ramificazione"),
@@ -123,6 +135,16 @@
 						myJDialogRamificazioneSIVentilazMecc.setVisible(true);
 					}					
 				} 
+			}
+			/**
+			 * True for the type codes that have a follow-up page: "1" and "2" share one page,
+			 * "3" and "4" have one each. Any other code, null included, has none.
+			 */
+			private boolean isTipoConPaginaSuccessiva(String tipoSistemaImpiantistico) {
+				return "1".equals(tipoSistemaImpiantistico)
+						|| "2".equals(tipoSistemaImpiantistico)
+						|| "3".equals(tipoSistemaImpiantistico)
+						|| "4".equals(tipoSistemaImpiantistico);
 			}
 			// Only windowClosing acts. The code is copied into a final local so the anonymous
 			// class can capture it.
